The Continue action on the mood picker spells out the same hand-off to the results screen twice, once for a mood selection and once for a year-only selection. Keep one copy so the two cases cannot drift apart, with behaviour unchanged for users.

The Continue listener has three outcomes today. If resultValues is non-empty it opens MoodChildFragment. Otherwise, if resultYears is non-empty, it opens MoodChildFragment again through a second block. Otherwise it shows a toast. The comment above the test already admits that both branches build the same arguments, and the year branch does pass both strings, not just the years. So the split carries no information: anyone who adds an argument or changes the transaction has to do it twice, and forgetting the year branch would only show up for users who pick a year and no mood.

The cause is that one question, whether anything is selected, is asked as two separate tests. I join them with an or in the first condition and drop the year branch. Moving the shared body into a helper called from both branches would also remove the copy, but it would keep two branches doing the same thing, and a helper with a single caller adds little here. I keep the equals("") style of the existing tests, so the meaning of an empty group does not shift.

Take resultValues as "a,b" and resultYears as "": now the first branch runs, and afterwards the joined condition is true on its left side, so the same body runs. With "" and "1990", the first test fails now and the second branch opens the screen; afterwards the right side makes the condition true and the surviving body passes "" and "1990" under the same two keys. With both empty, each version falls through to the toast, whose text I leave alone even though it mentions only a mood.

The comment has to change too, since there is no longer a pair of branches to describe. ManageMyPlaylistActivity creates this fragment with its no-argument constructor, which is unaffected. A test should pin down four cases: mood only, year only, both, and neither, checking the two argument values in the first three and that no transaction happens in the last.

@@ -121,9 +121,9 @@
         moodList();
 
         moodContinueTxt.setOnClickListener(v -> {
-            // Either a mood or a year selection is enough to continue. Both branches build the
-            // same arguments, and the group with nothing selected is passed as an empty string.
-            if(!resultValues.equals("")) {
+            // Either a mood or a year selection is enough to continue. Both strings are always
+            // passed on, and the group with nothing selected is passed as an empty string.
+            if(!resultValues.equals("") || !resultYears.equals("")) {
                 Fragment mFragment = new MoodChildFragment();
                 Bundle args = new Bundle();
                 args.putString("MoodResultValues", resultValues);
@@ -134,18 +134,6 @@
                                 mFragment.getClass().getSimpleName());
                 // Adding the transaction to the back stack lets Back return to this picker with
                 // its selections intact.
-                transaction.addToBackStack(mFragment.getClass().getSimpleName());
-                transaction.commit();
-            }
-            else if(!resultYears.equals("")){
-                Fragment mFragment = new MoodChildFragment();
-                Bundle args = new Bundle();
-                args.putString("MoodResultValues", resultValues);
-                args.putString("MoodResultYears", resultYears);
-                mFragment.setArguments(args);
-                FragmentTransaction transaction = mContext.getSupportFragmentManager()
-                        .beginTransaction().replace(R.id.mood_playlist_container, mFragment,
-                                mFragment.getClass().getSimpleName());
                 transaction.addToBackStack(mFragment.getClass().getSimpleName());
                 transaction.commit();
             }
